Getting the EGL configurations of a display is awkward today. The caller has to guess an array size, supply a separate array for the count and check a boolean, and an array that is too small silently gives a partial list. Please make it possible to ask how many configurations a display supports, to get all of them in an exactly sized array, and to get only those where a chosen size attribute, such as depth bits, reaches a minimum. A failed query should give zero or an empty array. The existing call must keep working as it does.

getEglConfigs is a thin wrapper. It takes everything as Object or int, checks JdUTlaOBlQLCCnmHw.FjyddNVGwmYSV() < 0, and then casts its arguments and hands them to EGL10.eglGetConfigs. All useful output comes back through the caller's own arrays, and the return value only says whether the query worked. That is faithful to the EGL call, but it leaves every caller to do the same sizing by hand.

The weak point is the size. A caller that does not know how many configurations exist has to pick a number. EGL writes at most configSize entries and reports how many it wrote, so a short array is not an error. Suppose a display supports 40 configurations and the caller passes an array of 32 with configSize 32. The present method returns true, numConfigs[0] is 32, and nothing hints that eight are missing. If the one the caller needs is among those eight, it looks unsupported.

EGL already has the answer to this. When the configuration array is null, eglGetConfigs stores the total in the count array and ignores the size. The present wrapper permits that, because casting null to EGLConfig[] is legal, but nothing at the declaration says so. I want to write that down as a comment on getEglConfigs and build the new functions on it, so its signature and body stay exactly as they are for anyone calling it now.

The first function, countEglConfigs, makes the null query and returns the total, or 0 if getEglConfigs returns false. The second, listEglConfigs, allocates an array of that total and queries again. With the 40-configuration display, the count is 40 and the list has 40 elements, with no size chosen by the caller. The cost is two EGL calls per listing, which I accept because this is normally setup work and not something done for each frame.

I route both queries through getEglConfigs and do not call EGL10 directly from them. The condition at the top of the wrapper then applies to the new functions in the same way, and there is one place that decides whether the query runs. If FjyddNVGwmYSV() returns 0 or more, the wrapper returns false, so the count is 0 and the list is empty. A display that is not initialised makes EGL return false and ends the same way. The caller cannot tell these cases apart from the result, but it cannot do so with the present boolean either.

The second query needs its own care. It can fail although the first one worked, so I check its result too and return the empty array in that case. It can also report fewer entries than the total. Returning the full array then would leave null elements at the end, which a caller looping over it would trip on. I trim with Arrays.copyOf when the reported number is below the total, which is the only reason for the new import.

The third function is an overload of listEglConfigs that takes an attribute and a minimum value. It walks the complete list, reads the attribute with eglGetConfigAttrib and keeps a configuration when the value is at least the minimum. Take a display with three configurations whose depth sizes are 0, 16 and 24. Asking for EGL10.EGL_DEPTH_SIZE with a minimum of 16 returns the second and third, in the order EGL listed them. Today a caller would have to write that loop after getting the sizing right. If the attribute cannot be read for a configuration, that one is left out, since nothing shows that it qualifies.

I considered eglChooseConfig for the filter, since it also applies minimums to size attributes. It sorts by its own rules and adds default criteria for attributes that are not mentioned, so its result would not simply be a subset of the full list in the same order. A plain comparison is easier to predict. It does have a limit: it makes no sense for bit masks such as the surface type, where a larger number does not mean more capability. The comment on the overload says that it is meant for size attributes.

For failures and for no matches I return one shared empty EGLConfig array and never null. An array of length zero has nothing to modify, so sharing it is safe, and callers can loop over the result without a check. The same constant gives toArray its element type in the filtering overload. The comment on StringDecoder speaks only of XOR string decoding, so I add a sentence there about the EGL queries.

Tests can use a fake EGL10 with a fixed set of configurations, provided the condition in getEglConfigs holds in the test environment, which still has to be checked. They should pin down that the count matches the set, that the list is complete and ordered, that a second query reporting fewer entries gives a shorter array without nulls, and that a false result from either query gives an empty array. For the filter, a value equal to the minimum must be kept, and an unreadable attribute must exclude the configuration.

@@ -12,6 +12,7 @@
 import app.editor.EditBoxHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,10 +24,14 @@
 /**
  * XOR 字串解碼工具：將 short[] char code 陣列以 XOR 解碼回 char[]，
  * 再組成 String 傳回。
+ * 另提供 EGLConfig 的查詢輔助：總數、完整清單，以及依屬性下限篩選。
  */
 public class StringDecoder {
 
     public static boolean enabled = true;
+
+    // 查詢失敗或沒有符合項目時共用的空陣列
+    private static final EGLConfig[] NO_EGL_CONFIGS = new EGLConfig[0];
 
     public static String decodeChars(short[] arg0, int arg1, int arg2, int arg3) {
         char[] tempChars = new char[arg2];
@@ -85,6 +90,11 @@
         return null;
     }
 
+    /**
+     * 包裝 EGL10.eglGetConfigs，結果寫入 configs 與 numConfigs[0]。
+     * configs 為 null 時只查詢總數，configSize 會被忽略；
+     * configs 太小時只會取得部分結果，需要完整清單請用 listEglConfigs。
+     */
     public static boolean getEglConfigs(Object obj, Object display, Object configs, int configSize, Object numConfigs) {
         if (JdUTlaOBlQLCCnmHw.FjyddNVGwmYSV() < 0)
             return ((EGL10) obj).eglGetConfigs((EGLDisplay) display,
@@ -94,6 +104,47 @@
         return false;
     }
 
+    /**
+     * 傳回 display 支援的 EGLConfig 總數，查詢失敗時為 0。
+     */
+    public static int countEglConfigs(Object obj, Object display) {
+        int[] numConfigs = new int[1];
+        if (getEglConfigs(obj, display, null, 0, numConfigs))
+            return numConfigs[0];
+        return 0;
+    }
+
+    /**
+     * 傳回 display 支援的所有 EGLConfig，查詢失敗時為空陣列。
+     */
+    public static EGLConfig[] listEglConfigs(Object obj, Object display) {
+        int total = countEglConfigs(obj, display);
+        if (total <= 0)
+            return NO_EGL_CONFIGS;
+        EGLConfig[] configs = new EGLConfig[total];
+        int[] numConfigs = new int[1];
+        if (!getEglConfigs(obj, display, configs, total, numConfigs))
+            return NO_EGL_CONFIGS;
+        // 實際寫入數較少時裁切，避免尾端出現 null
+        return numConfigs[0] < total ? Arrays.copyOf(configs, numConfigs[0]) : configs;
+    }
+
+    /**
+     * 只傳回 attribute 的值不小於 minValue 的 EGLConfig，順序與完整清單相同。
+     * 適用於大小類屬性（例如 EGL10.EGL_DEPTH_SIZE），不適用於位元遮罩；
+     * 讀不到該屬性的 EGLConfig 會被略過。
+     */
+    public static EGLConfig[] listEglConfigs(Object obj, Object display, int attribute, int minValue) {
+        LinkedList<EGLConfig> matches = new LinkedList<EGLConfig>();
+        int[] value = new int[1];
+        for (EGLConfig config : listEglConfigs(obj, display)) {
+            if (((EGL10) obj).eglGetConfigAttrib((EGLDisplay) display, config, attribute, value)
+                    && value[0] >= minValue)
+                matches.add(config);
+        }
+        return matches.toArray(NO_EGL_CONFIGS);
+    }
+
     public static void setVideoState(Object obj, int i) {
         if (AndroidViewHelper.computeKey() < 0)
             Cocos2dxVideoHelper.mZhrjPDtCGrhpTk((Cocos2dxVideoHelper) obj, i);
